The order canceled notice only says whether the user or the store canceled. If the caller knows why, for example because an item is out of stock, there is nowhere to show it, so the customer is left guessing. Let callers optionally supply a free-text reason that appears below the body line. When there is no reason, or only whitespace, the notice must look as it does today.

OrderCanceledCard takes a modifier and canceledByUser, and the comment at the top says that canceledByUser is the only input that changes the content: it picks the body text. The body Text is the last child before the closing braces, so the notice ends there. A caller that holds an explanation for the cancellation has no parameter to pass it through, and would have to place its own text outside the card, where it would no longer be part of the centered notice.

I add a nullable String parameter, cancellationReason, with a default of null, and place it after canceledByUser. Existing source calls keep compiling, whether they use positional or named arguments, because no existing parameter moves. A composable slot would be more flexible, but then every caller would have to repeat the spacing and text style, and the need here is a single piece of text. I also don't want to replace the body line with the reason, because who canceled and why are separate facts, and the reader should get both.

The reason is free text, so it may be empty or carry stray whitespace. I trim it once into a local value and test that value with isNullOrEmpty, which covers null, an empty string and a blank string together. The 8dp Spacer sits inside the same condition as the Text; otherwise a card without a reason would gain a gap at the bottom, and the centered content would shift. The reason uses the body typography and centered alignment of the line above it, but takes textPrimary instead of textSecondary, so that the specific explanation stands apart from the standard sentence.

With canceledByUser = false and the reason "  Item out of stock\n", the present signature has no place for the string, and the card stops after the body line. With the new parameter, the card shows the same body line, then 8dp of space, then "Item out of stock" without the surrounding whitespace. With a reason of "   ", the trimmed value is empty, so neither the Spacer nor the Text is emitted, and the result matches a call that passes no reason. The reason does not depend on canceledByUser: if a caller passes one for an order the user canceled, it is shown too.

The opening comment has to change, since canceledByUser is no longer the only input that affects the content, while the statement about the image and headline in the KDoc still holds. I set no line limit on the reason, because cutting an explanation short would defeat its purpose; a very long one in a small box may not fit, and the KDoc asks callers to keep it short. A Compose test should check that a given reason is displayed trimmed for both values of canceledByUser, and that null, empty and blank reasons add no extra text node.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered notice that an order was canceled: an illustration, a headline and a body line.
- * The only input that changes the content is canceledByUser, which picks the body text. The
+ * Shows a centered notice that an order was canceled: an illustration, a headline, a body line and,
+ * when the caller supplies one, the reason for the cancellation. Two inputs change the content:
+ * canceledByUser picks the body text, and cancellationReason adds the reason below it. The
  * composable holds no state, and the caller's modifier sizes the outer box.
  */
 package com.melrivo.express_orders.ui.order_tracking
@@ -27,11 +28,16 @@
 
 /**
  * The image and headline are identical for both values of canceledByUser.
+ *
+ * cancellationReason is free text that is already in the user's language. It is shown in full below
+ * the body line, whoever canceled the order, so it should be short. A null or blank reason leaves
+ * the card without that line.
  */
 @Composable
 fun OrderCanceledCard(
     modifier: Modifier = Modifier,
     canceledByUser: Boolean,
+    cancellationReason: String? = null,
 ) {
     // The caller's modifier applies only to this Box, which centers the Column inside whatever
     // size it is given.
@@ -65,6 +71,18 @@
                 textAlign = TextAlign.Center,
                 style = ExpressTheme.typography.body
             )
+            // The spacer belongs to the reason, so a card without one keeps its height.
+            val reason = cancellationReason?.trim()
+            if (!reason.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = reason,
+                    modifier = Modifier,
+                    color = ExpressTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = ExpressTheme.typography.body
+                )
+            }
         }
     }
 }
